The value picker lists a column's distinct values in the order their rows happen to appear in the table. For long columns this makes a value hard to find, and numbers or dates come out in no useful sequence. There should be an option to list the choices sorted instead: numbers by size, dates chronologically, and other values alphabetically, ignoring case. The option must be off by default so that existing screens keep their current order. Duplicates should still be collapsed, and the blank entry and the "own value" entry should stay at the top.

Today `populateChoices` walks every track row, turns each non-null cell into display text, and adds that text to `valueCombo` when it is first seen. The `TreeSet<String>` called `shown` serves only to drop duplicates. Its ordering is never used, because each text is added to the combo inside the loop at the moment it is first met. So the combo ends up as the blank item, then `noneItem`, then the distinct values in row order.

That order is whatever the table currently holds. For a column of names, a user has to scan the whole list. For numbers and dates the order means nothing. A maintainer would naturally want a sorted listing, but switching to it unconditionally would change what every existing caller sees. So I make it a switch, a private static `sortChoices` that defaults to false, with a public setter and getter. The class already exposes its state through static members (`columnIndex`, `resultCode`, `getSelectedValue`), so a static toggle fits its style. Callers that never touch it get the same list as today.

The cheap approach the code seems to invite is to let the existing `TreeSet` do the work and add its contents after the loop. That sorts by display text, which is wrong in two ways. Numbers sort as strings, so 10, 9 and 100 would come out as 10, 100, 9. Dates are shown through `DateFormats.formatNow`, and that formatted text probably does not sort chronologically. The original cell values carry the information needed to sort properly, so I keep them.

I replace the `TreeSet` with a `LinkedHashMap<String, Object>` that maps each display text to the first cell value that produced it. Insertion order gives exactly today's row order when sorting is off. Testing `containsKey` before `put` keeps "first seen wins", just as `shown.add` did. After the loop I copy the entries into a list, sort them only when `sortChoices` is set, and add the keys to the combo. The blank item and `noneItem` are still added before the loop, so they stay at the top either way.

The ordering is a comparator over those entries. Mixing kinds directly, such as comparing a Date with a String, would make the order non-transitive, and `Collections.sort` may reject that. So I first rank by kind: `Number` gets 0, `Date` gets 1, anything else gets 2. Within a kind, numbers compare by `doubleValue`, dates by `compareTo`, and everything falls back to the display text. The text comparison uses `String.CASE_INSENSITIVE_ORDER` with `compareTo` as a tiebreak. That keeps the order total and deterministic for keys that differ only in case, such as "Apple" and "apple", which are distinct entries because deduplication is by exact text. Two numbers with equal value but different text, say 1 and 1.0, also fall through to the text comparison, so they get a stable order.

Here is a concrete case. The column rows are "banana", "Apple", "banana" and "cherry". Today the combo holds the blank item, `noneItem`, banana, Apple, cherry. With sorting on it holds the blank item, `noneItem`, Apple, banana, cherry. For an Integer column with rows 10, 9, 10 and 100, today's list is 10, 9, 100. Sorted, it is 9, 10, 100, and a plain text sort would not have produced that.

The `if (b != 0) break;` at the bottom of the loop stays exactly where it is. In that state only the first row's value is collected, and the later sort over a single entry changes nothing. The special handling of `Date` values when `b` is nonzero is untouched, and so are the combo listener logic and `actionPerformed`. Selection still reads the display text from the combo, so `getSelectedValue` returns the same strings as before, only listed in a different order.

The comparator is a static final field placed textually after `populateChoices`. That is fine, because it is only used at run time, long after class initialisation. I write it as an anonymous class rather than a lambda to stay close to the file's plain style. The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. `TreeSet` has no other use in the class, so its import goes.

A test should pin down several behaviours. With the option off, the combo order equals the row order, with duplicates collapsed to their first occurrence. With it on, numbers come out ascending by value, dates chronologically, and strings case-insensitively. A mixed column lists numbers before dates before text. In both modes the first two items remain the blank entry and `noneItem`. Toggling the option between two calls to `show` should take effect on the next population, since `populateChoices` rebuilds the list each time.

@@ -6,8 +6,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +44,7 @@
   private static String selectedValue = null;
   private static DialogHelper helper = null;
   public static int columnIndex = -1;
+  private static boolean sortChoices = false;
   private static final String[] strings = {
     decodeChars(xorChars("")),
     decodeChars(xorChars("")),
@@ -110,7 +116,7 @@
    */
   private static void populateChoices() {
     int b = ViewMode.fallbackFlag;
-    TreeSet<String> shown = new TreeSet<>();
+    Map<String, Object> shown = new LinkedHashMap<>();
     valueCombo.removeAllItems(); // clear any current entries
     valueCombo.addItem( "" ); // specify a blank value
     valueCombo.addItem( noneItem );
@@ -126,11 +132,19 @@
         }
         else
           text = value.toString();
-        if ( shown.add( text ) ) {
-          valueCombo.addItem( text );
+        if ( !shown.containsKey( text ) ) {
+          shown.put( text, value );
         }
       }
       if (b != 0) break;
+    }
+    List<Map.Entry<String, Object>> entries =
+      new ArrayList<>( shown.entrySet() );
+    if ( sortChoices ) {
+      Collections.sort( entries, CHOICE_ORDER );
+    }
+    for ( Map.Entry<String, Object> entry : entries ) {
+      valueCombo.addItem( entry.getKey() );
     }
   }
 
@@ -267,6 +281,58 @@
    */
   public static String getSelectedValue() {
     return selectedValue;
+  }
+
+  /**
+   * Choose whether the combo box lists the column's values sorted
+   * (numbers, then dates, then text) rather than in row order.
+   */
+  public static void setSortedChoices( boolean sorted ) {
+    sortChoices = sorted;
+  }
+
+  /**
+   * True if the combo box lists the column's values sorted.
+   */
+  public static boolean isSortedChoices() {
+    return sortChoices;
+  }
+
+  /**
+   * Orders the combo box entries: numbers by size, then dates
+   * chronologically, then everything else by its text.
+   */
+  private static final Comparator<Map.Entry<String, Object>> CHOICE_ORDER =
+    new Comparator<Map.Entry<String, Object>>() {
+      public int compare( Map.Entry<String, Object> first,
+                          Map.Entry<String, Object> second ) {
+        Object v1 = first.getValue();
+        Object v2 = second.getValue();
+        int order = Integer.compare( choiceRank( v1 ), choiceRank( v2 ) );
+        if ( order != 0 )
+          return order;
+        if ( v1 instanceof Number )
+          order = Double.compare( ((Number)v1).doubleValue(),
+                                  ((Number)v2).doubleValue() );
+        else if ( v1 instanceof Date )
+          order = ((Date)v1).compareTo( (Date)v2 );
+        if ( order != 0 )
+          return order;
+        order = String.CASE_INSENSITIVE_ORDER.compare( first.getKey(),
+                                                       second.getKey() );
+        return ( order != 0 ) ? order : first.getKey().compareTo( second.getKey() );
+      }
+    };
+
+  /**
+   * Sort group of a cell value: numbers first, then dates, then the rest.
+   */
+  private static int choiceRank( Object value ) {
+    if ( value instanceof Number )
+      return 0;
+    if ( value instanceof Date )
+      return 1;
+    return 2;
   }
 
   public static DialogHelper getHelper() {
